For attachments below "encryptionOZGPP", an order reports only the folder directly containing each file. If a file lies deeper, the folders above it are never reported, so the archiving cannot tidy them up. A file lying directly in "encryptionOZGPP" even reports that shared folder itself.

Please have an order report all folders between its attachments and "encryptionOZGPP", with inner folders before the ones containing them, so that they can be cleared from the inside out. Each folder should appear only once per order, and "encryptionOZGPP" itself should never appear. Attachments outside that area should still report no folders.

Today getAssociatedFolderPaths takes the path of every attachment, keeps those that start with "encryptionOZGPP", maps each to its parent and drops nulls. That is exactly one step upwards per file. It fits a layout where each delivery has one flat folder and falls short as soon as there is another level, because nothing ever names the folder above the direct parent.

Take an attachment at "encryptionOZGPP/x1/teil/data.bin". The present lines give only "encryptionOZGPP/x1/teil". If that folder is cleared away, "encryptionOZGPP/x1" stays behind, since no other attachment need lie directly in it. With the new lines the same attachment gives "encryptionOZGPP/x1/teil" and then "encryptionOZGPP/x1". The simple case "encryptionOZGPP/x1/data.bin" gives "encryptionOZGPP/x1" before and after.

The single step also has an awkward result at the other end. For "encryptionOZGPP/data.bin" the parent is "encryptionOZGPP", which is not null and so passes the filter. The order then claims the top-level folder as its own, although it is shared with every other delivery. The null filter only catches a path that consists of one element. So the walk upwards needs a lower limit, and the natural one is the name count: a folder belongs to a delivery only if it has more than one element. Since the paths reaching the walk already start with "encryptionOZGPP", a count of one means exactly that shared folder.

I put the walk into a small private helper that starts at the file's parent and collects folders while the current one is not null and has more than one element. The null check is still needed, because an attachment path that is just "encryptionOZGPP" passes the prefix filter and has no parent; it yields an empty stream, as it does now. With that check inside the loop, the separate Objects::nonNull filter has no further purpose, and its import goes with it. A plain loop reads more clearly to me than a chain of index arithmetic over subpath.

One alternative would be to report only the first folder below the top level, "encryptionOZGPP/x1", and leave everything inside it to whoever consumes the stream. That would drop a folder which is reported today and would rely on the consumer clearing whole trees. Reporting each level is the more careful extension: the direct parent stays in the result, and the consumer can handle each folder by itself.

Order matters across attachments, not just within one. Suppose an order has "encryptionOZGPP/x1/a.bin" first and "encryptionOZGPP/x1/teil/b.bin" second. Simply joining the walks would give x1, then x1/teil, then x1 again. I therefore apply distinct and then sort by name count in descending order, which gives x1/teil and then x1. A containing folder always has fewer elements than the one inside it, so this is sufficient. The sort is stable on this stream, so folders of equal depth keep the order of their attachments.

The prefix test itself stays as a comparison with a string, now through a constant, so matching still works on whole name elements: "encryptionOZGPP2/x1/data.bin" is not picked up. The method still returns a Stream<Path>, and the constructor that ArchivConfiguration calls keeps its parameters, so nothing there has to change. The consumer of the folders probably already copes with several per order, since several attachments can produce several today; how it treats a folder that still holds other files should be checked there. The class comment and the method's Javadoc both speak of the parent folder only, so they have to follow.

A test should pin down the nested path with both folders in sequence, the mixed order of two attachments from above with each folder occurring once, and the flat case unchanged. It should also cover a file directly in "encryptionOZGPP", the single-element path and a path outside that folder, all three yielding an empty stream.

@@ -2,7 +2,8 @@
  * Archive source for BereitstellungsAufträge whose files live in the upload directory. IDs older
  * than the configured cut-off come from the repository, and orders are loaded with their
  * attachments through the backend service. Each attachment path is reported as a file. Attachments
- * under the "encryptionOZGPP" top-level folder also report their parent folder. A file counts as
+ * under the "encryptionOZGPP" top-level folder also report the folders that contain them, deepest
+ * first and without the shared top-level folder itself. A file counts as
  * still referenced while another attachment row holds the same path, and deletion removes the
  * orders by ID.
  */
@@ -20,13 +21,20 @@
 
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Objects;
 import java.util.stream.Stream;
 
 public class BereitstellungsAuftragArchivSource
         extends AbstractAuftragArchivSource<BereitstellungsAuftrag, Archivierung.AuftragstypArchivConfig> {
+
+    /**
+     * Top-level folder whose subfolders are reported along with the attachments. It is shared by
+     * all orders and therefore never reported itself.
+     */
+    private static final String ENCRYPTION_FOLDER = "encryptionOZGPP";
 
     /**
      * Loads orders with their attachments initialised, so that the attachment streams below can be
@@ -85,18 +93,34 @@
 
     /**
      * Path.startsWith(String) compares whole name elements, so only paths whose first element is
-     * exactly "encryptionOZGPP" match, not ones that merely begin with those letters. Example:
-     * "encryptionOZGPP/x1/data.bin" yields the folder "encryptionOZGPP/x1". A path with a single
-     * element has no parent and is dropped by the null filter.
+     * exactly "encryptionOZGPP" match, not ones that merely begin with those letters. Each folder
+     * is reported once per order, and deeper folders come before the folders that contain them.
+     * Example: "encryptionOZGPP/x1/teil/data.bin" yields "encryptionOZGPP/x1/teil" and then
+     * "encryptionOZGPP/x1".
      */
     @Override
     public Stream<Path> getAssociatedFolderPaths(final BereitstellungsAuftrag auftrag) {
         // Wir haben direkt hinter Upload dasselbe Muster wie bei der Verschlüsselung
         return auftrag.getAnhaenge().stream()
                 .map(Anhang::getDateiPfad)
-                .filter(path -> path.startsWith("encryptionOZGPP"))
-                .map(Path::getParent)
-                .filter(Objects::nonNull);
+                .filter(path -> path.startsWith(ENCRYPTION_FOLDER))
+                .flatMap(BereitstellungsAuftragArchivSource::getFoldersBelowTopLevel)
+                .distinct()
+                .sorted(Comparator.comparingInt(Path::getNameCount).reversed());
+    }
+
+    /**
+     * Walks upwards from the parent of the file and stops before the top-level folder. A file
+     * directly in the top-level folder, or a path with a single element, yields no folder.
+     */
+    private static Stream<Path> getFoldersBelowTopLevel(final Path datei) {
+        final List<Path> folders = new ArrayList<>();
+        Path folder = datei.getParent();
+        while (folder != null && folder.getNameCount() > 1) {
+            folders.add(folder);
+            folder = folder.getParent();
+        }
+        return folders.stream();
     }
 
     @Override
